The attachment filter's test covers only three file names, all in a single-file form: a plain .exe, an allowed extension followed by .exe, and an allowed .xlsx. Several uploads a browser sends every day are left unchecked. These include a form with text fields only, a file input left empty (filename=""), a name with no extension or a trailing dot, and a request carrying several files. The test should state how the filter treats each of these and whether the page still receives the parts intact, so that a change to the filter's parsing cannot quietly alter them.

The upload test builds its body through the `upload` helper, which always produces the same shape: a text field called note holding hello, followed by one file part called file whose name is the argument and whose content is sheet-bytes. The test sends three names through it. Two of them get a status line starting with "HTTP/1.1 403", and "b.xlsx" reaches the page, which echoes every part as field=name:content;. That shape lets the test ask one question only: what happens to one named file that sits next to one text field.

That leaves a real gap, because the cases the filter meets most often in a portal form are not that shape. If a browser form has a file input the user never filled, it still sends a file part, with an empty filename and no content. A form may have no file input at all and send only text fields, and some of those fields may hold text that looks like a file name. A form may also carry several file inputs. On top of that, the extension check has two awkward inputs the current names never touch: a name with no dot at all, and a name ending in a dot. The comment in the test says only the final extension counts, but for "README" or "b.xlsx." that final extension is missing or empty, and nothing pins down what the filter does then.

I want to state the expected outcome for each of these. A text-only form passes untouched. A form with an empty file input passes, and the page sees the empty name. Names without a usable extension are rejected with 403 and never reach the page. With several files, any forbidden one rejects the whole request, whichever position it has. When every file is allowed, all of them reach the page whole. These expectations follow the filter's stated job, which is to judge uploaded file names against the whitelist. I still have to check them against AttachmentFilter's current behaviour when the test runs. The empty-name case matters most here: rejecting it would break every optional upload field in the portal.

To express these bodies I need more than `upload(portal, fileName)`. I considered adding more single-purpose helpers next to it, such as one for a text-only body and one for two files. That would repeat the boundary and the request framing in each, and any fix to the framing would have to be made several times. Instead I split the body into parts. `field(name, value)` produces a text part, `file(name, fileName, content)` produces a file part, and `post(portal, parts...)` joins the parts, appends the closing boundary and sends the request with the same headers as today. `upload` then becomes a one-line call: `post(portal, field("note", "hello"), file("file", fileName, "sheet-bytes"))`.

That call must produce exactly the bytes the current helper produces, or the existing assertions would silently test something else. For "b.xlsx" the current body is "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n" followed by "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"b.xlsx\"\r\nContent-Type: application/octet-stream\r\n\r\nsheet-bytes\r\n--XyZ--\r\n". The new helpers concatenate the same fragments in the same order, so the string, and therefore Content-Length, is identical. The request line, Host, Content-Type with boundary=XyZ, Content-Length and Connection: close headers move into `post` unchanged.

The comment about Content-Length using String.length also moves into `post`, and it still holds for every new case. All field names, file names and contents I use are ASCII, including the empty strings, so the character count equals the byte count.

The echo page is currently an inline lambda inside the existing upload test. The new test needs the same page, and copying eight lines of iterator code into a second test invites the two copies drifting apart. I lift it into a constant beside INDEX, named ECHO_PARTS, with the same loop over `FileItemIterator` and the same output format. The existing test then registers `.page("/upload", ECHO_PARTS)`, which is the same handler it has today, so its expectation "note=null:hello;file=b.xlsx:sheet-bytes;" is unaffected.

Walking through the new cases, the text-only form posts `field("note", "hello")` and `field("other", "x.exe")`. Neither part has a filename attribute, so the page should print "note=null:hello;other=null:x.exe;". This also shows that the filter judges file names and not field values. The empty file input posts note plus `file("file", "", "")`. The file part has a filename attribute with an empty value, so fileupload reports an empty name rather than null, and the content is empty. The page should therefore end with "note=null:hello;file=:;". The colon with nothing before it is the empty name, and the nothing after it is the empty content.

For "README" and "b.xlsx." I reuse `upload`, so these names sit in exactly the position the existing rejected names occupy. I assert a 403 status line. I also assert that the response does not contain sheet-bytes, which would only appear if the page had run and echoed the file. For this I need `assertFalse`, so the static import joins the other Assert imports. Both names go through one loop with the name as the assertion message, so a failure says which name slipped through.

For several files, I post an allowed "ok.xls" followed by "c.exe", and then the same two in reverse order. Both requests must give 403. The order matters because a filter that stopped after the first file part, or one that only looked at the last part, would pass one of the two orderings. The final case posts "one.xls" with content x and "two.xlsx" with content y, and expects the page to end with "a=one.xls:x;b=two.xlsx:y;". This extends the existing "reads whole" promise from one file to two. It is the case most likely to break if the filter consumes the stream while inspecting it and fails to replay all of it to the page.

The new test sets up its own portal with the same filter parameters as the existing one, enableAttachmentFilter true and allowedExtensions xls,xlsx. It does not share a portal with the existing test, and nothing carries over between them. I keep it as a separate method rather than appending to the existing test. The existing method's name promises a specific pair of outcomes, and the new cases are about form shapes, not about one whitelist decision.

The comment at the top of the file describes what each filter test checks, and for the attachment filter it currently mentions only the rejected extension and the intact allowed upload. I extend that sentence to cover text-only forms, the empty file input, names without an extension and the several-file rule. That way the summary still matches what the file checks.

Nothing in the referer, permission or RPC tests changes. Every assertion in the existing upload test stays as it is, with the same names, the same status prefix and the same expected echo. Only the way its body and page are built is now shared with the new cases.

@@ -2,12 +2,15 @@
  * Runs the portal's filters in an embedded Jetty and checks each one only through HTTP responses.
  * The referer check forwards foreign referers to an error page. The attachment filter rejects
  * uploads whose file name ends in a non-listed extension, yet lets an allowed upload reach the
- * page intact. The permission filter sends requests without a Context in the session to the login
+ * page intact. Forms without a file, or with a file input left empty, pass; names with no usable
+ * extension do not, and one forbidden file among several rejects the whole request. The
+ * permission filter sends requests without a Context in the session to the login
  * page. The RPC filter chooses between a configured URL, a loopback TCP address and local mode.
  */
 package com.dornemex.eas.cp.common.web.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,19 @@
      * Responses include the status line and headers, so the tests match this body with endsWith.
      */
     private static final LocalPortal.Page INDEX = (req, resp) -> resp.getWriter().print("index page");
+
+    /**
+     * Echoes every multipart part as field=fileName:content; so a test sees exactly what reached
+     * the page after the filter.
+     */
+    private static final LocalPortal.Page ECHO_PARTS = (req, resp) -> {
+        FileItemIterator parts = new ServletFileUpload().getItemIterator(req);
+        while (parts.hasNext()) {
+            FileItemStream part = parts.next();
+            resp.getWriter().print(part.getFieldName() + "=" + part.getName() + ":"
+                    + Streams.asString(part.openStream()) + ";");
+        }
+    };
 
     @Test
     public void refererFromAnotherServerIsForwardedToTheErrorPage() throws Exception {
@@ -54,32 +70,38 @@
         }
     }
 
+    /** A text field part for a multipart body with boundary XyZ. */
+    private static String field(String name, String value) {
+        return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    /** A file part for a multipart body with boundary XyZ; fileName may be empty. */
+    private static String file(String name, String fileName, String content) {
+        return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n";
+    }
+
     /**
-     * Builds a two-part multipart body with boundary XyZ: a text field, note, and a file part
-     * named fileName. Content-Length uses String.length, which equals the byte count because every
-     * name used here is ASCII.
+     * Posts the given parts to /upload as one multipart body with boundary XyZ. Content-Length uses
+     * String.length, which equals the byte count because every name and value used here is ASCII.
      */
-    private static String upload(LocalPortal portal, String fileName) throws Exception {
-        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n"
-                + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\nsheet-bytes\r\n--XyZ--\r\n";
+    private static String post(LocalPortal portal, String... parts) throws Exception {
+        String body = String.join("", parts) + "--XyZ--\r\n";
         return portal.request("POST /upload HTTP/1.1\r\nHost: localhost\r\n"
                 + "Content-Type: multipart/form-data; boundary=XyZ\r\nContent-Length: " + body.length()
                 + "\r\nConnection: close\r\n\r\n" + body);
     }
 
+    /** Posts a text field, note, and a file part named fileName. */
+    private static String upload(LocalPortal portal, String fileName) throws Exception {
+        return post(portal, field("note", "hello"), file("file", fileName, "sheet-bytes"));
+    }
+
     @Test
     public void uploadOfAFileOutsideTheWhitelistIsForbiddenAndAnAllowedOneReadsWhole() throws Exception {
         try (LocalPortal portal = new LocalPortal("/")
                 .filter(new AttachmentFilter(), "enableAttachmentFilter", "true", "allowedExtensions", "xls,xlsx")
-                .page("/upload", (req, resp) -> {
-                    FileItemIterator parts = new ServletFileUpload().getItemIterator(req);
-                    while (parts.hasNext()) {
-                        FileItemStream part = parts.next();
-                        resp.getWriter().print(part.getFieldName() + "=" + part.getName() + ":"
-                                + Streams.asString(part.openStream()) + ";");
-                    }
-                })
+                .page("/upload", ECHO_PARTS)
                 .start()) {
             // Both a plain .exe and an allowed extension followed by .exe get 403, and the
             // upper-case .XLS does not help, so only the final extension counts.
@@ -89,6 +111,37 @@
             // The page parses the body after the filter has inspected it and still sees both parts
             // with their full content. A plain form field reports null as its file name.
             assertTrue(passed, passed.endsWith("note=null:hello;file=b.xlsx:sheet-bytes;"));
+        }
+    }
+
+    @Test
+    public void uploadEdgeCasesAreJudgedByEachFilePartsOwnName() throws Exception {
+        try (LocalPortal portal = new LocalPortal("/")
+                .filter(new AttachmentFilter(), "enableAttachmentFilter", "true", "allowedExtensions", "xls,xlsx")
+                .page("/upload", ECHO_PARTS)
+                .start()) {
+            // A form with text fields only carries no file to judge, even when a field's value
+            // looks like a non-listed file name.
+            String textOnly = post(portal, field("note", "hello"), field("other", "x.exe"));
+            assertTrue(textOnly, textOnly.endsWith("note=null:hello;other=null:x.exe;"));
+            // A file input left empty arrives as a file part with an empty name and no content. It
+            // is not an upload, so it passes and the page sees the empty name.
+            String empty = post(portal, field("note", "hello"), file("file", "", ""));
+            assertTrue(empty, empty.endsWith("note=null:hello;file=:;"));
+            // A name without an extension, or ending in a dot, has no listed extension: it gets
+            // 403 and the page never runs.
+            for (String name : new String[] {"README", "b.xlsx."}) {
+                String rejected = upload(portal, name);
+                assertTrue(name, rejected.startsWith("HTTP/1.1 403"));
+                assertFalse(name, rejected.contains("sheet-bytes"));
+            }
+            // With several file parts, one non-listed part rejects the whole request, whether it
+            // comes after an allowed one or before it.
+            assertTrue(post(portal, file("a", "ok.xls", "x"), file("b", "c.exe", "y")).startsWith("HTTP/1.1 403"));
+            assertTrue(post(portal, file("a", "c.exe", "y"), file("b", "ok.xls", "x")).startsWith("HTTP/1.1 403"));
+            // Two allowed files both reach the page with their full content.
+            String both = post(portal, file("a", "one.xls", "x"), file("b", "two.xlsx", "y"));
+            assertTrue(both, both.endsWith("a=one.xls:x;b=two.xlsx:y;"));
         }
     }
 
